When the proxy's address is not in the DNS cache yet, the background proxy task only queues the lookup and ends. The proxy is then not set until something runs the task again, which may not happen until the next connectivity change, so the client can go on without it although the answer arrived moments later. The task should keep trying for a few seconds before giving up, and an older run should stop waiting once a newer one has started. Calling proxyRequest directly must still make one attempt and never wait.

The gap follows from how a cache miss is handled. The comment on resolveProxyHost says that getIpByHost returns null on a miss and only queues the host, so the proxy is normally set on a later call. proxyRequest does nothing when proxyHost is null, and the Runnable in proxyTask calls proxyRequest exactly once. After a miss the thread simply ends, and nothing in the task makes that later call.

Who makes it, then? NetworkChangeReceiver builds a new HttpProxyManager and starts a new thread with its task, and the header comment says this happens on connectivity changes. On a stable network the next such change can be a long way off. The first lookup after a start is also the one most likely to miss, so the case that matters most is probably the one served worst.

The task is the right place to wait, because it is meant for a thread of its own. proxyRequest is public, and a direct caller might be on the main thread, where sleeping would be harmful. So I keep proxyRequest as a single attempt that returns at once on a miss, and let only the Runnable retry. A callback from the DNS side would be neater than polling, but nothing here suggests that HttpDnsManager offers one, and asking again is what the existing comment already expects.

To retry sensibly, the task has to know whether an address came back. I move the body of proxyRequest into a private tryProxyRequest that returns a boolean, and proxyRequest just calls it and ignores the result. The flag turns true as soon as proxyHost is non-null, before anything is installed. If installing the proxy then throws, the exception is swallowed as it is now and the task does not retry. The retry is meant for a missing answer, not for a broken setup. Looping over a separate lookup and then calling proxyRequest would resolve the name twice on every successful run, so I prefer the boolean.

For the timing I use four retries after the first attempt, with a wait of 500 ms that doubles each time: 500, 1000, 2000 and 4000 ms. That is five attempts over about 7.5 seconds. A quick answer is picked up quickly, while a slow network just after a change still gets a fair chance. Each attempt goes through resolveProxyHost again, so the host may be queued again as well. That is what repeated calls already do today, but whether HttpDnsManager folds duplicate requests together still has to be checked.

Waiting brings a new concern, which is overlap. Several connectivity changes in a row would leave several threads sleeping, all trying to do the same job. Because the receiver creates a fresh manager each time, a counter on the instance would never notice the others, so it has to be static. Each run takes a number from an AtomicInteger, and after every sleep it returns if a newer number has been handed out. The newer run has its full set of attempts ahead of it, so nothing is lost. The first attempt of every run still happens without any check, just as today.

Take a first lookup that returns null and an answer that reaches the cache after 700 ms. Under the present lines the thread ends at the first null and no proxy is set. Under the new ones the attempt at 500 ms still gets null, the next at about 1500 ms gets the address, and the task goes on to install it with port 8108. If the address is cached from the start, both versions make one attempt and finish without sleeping. If a second run begins at 1000 ms in the first example, the first one wakes at 1500 ms, finds number 2 where it holds 1, and leaves the work to the second.

An interrupt during the sleep should end the task, so I restore the interrupt flag and return. When all attempts are used up I log one warning, since otherwise giving up would look the same as never having tried. A caller can notice that the Runnable may now occupy its thread for several seconds, and the comment on getProxyTask has to say so. The task also no longer passes through proxyRequest itself, which would matter only to a subclass overriding that method. There is probably none, but it is worth a quick search.

A test can subclass the manager and override resolveProxyHost, which is public. Returning null twice and then an address should give exactly three calls from the task and leave the proxy set. A direct proxyRequest with a null host should give exactly one call and return without delay.

Two more cases are worth pinning down. A host that never resolves should be asked for five times and then no more. With two managers whose lookups always miss, starting the second task while the first one sleeps should end the first after its current wait, with no further lookup from it.

@@ -1,7 +1,8 @@
 /*
- * Points the client at a proxy whose address is resolved through HttpDnsManager. proxyTask wraps
- * proxyRequest so it can run on its own thread, which NetworkChangeReceiver starts on connectivity
- * changes. proxyRequest resolves a fixed host name, installs it as proxy on port 8108, switches
+ * Points the client at a proxy whose address is resolved through HttpDnsManager. proxyTask does
+ * the work of proxyRequest on its own thread, which NetworkChangeReceiver starts on connectivity
+ * changes, and tries again a few times while no address is cached yet. proxyRequest makes a
+ * single attempt: it resolves a fixed host name, installs it as proxy on port 8108, switches
  * the shared network mode to 3 when needed, and then calls initProxyConnection, which warms up a
  * single connection when proxy flag 8 is set. Failures are logged or swallowed, leaving the
  * previous proxy settings in place.
@@ -12,12 +13,22 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpProxyManager extends SpduClient {
+    // Attempts proxyTask makes after a first one that found no address. The wait before each
+    // doubles, starting from FIRST_RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // Number of the newest proxyTask run. Shared by all managers, since each connectivity change
+    // may come with a manager of its own.
+    private static final AtomicInteger latestTaskRun = new AtomicInteger();
+
     private Runnable proxyTask = new Runnable() {
         @Override
         public void run() {
-            proxyRequest();
+            runProxyTask();
         }
     };
 
@@ -44,7 +55,8 @@
 
     /**
      * On a cache miss getIpByHost returns null and only queues the host, so the proxy is normally
-     * set on a later call, once the answer is cached.
+     * set on a later call, once the answer is cached. proxyTask makes that later call itself; a
+     * direct caller of proxyRequest has to call again.
      */
     public String resolveProxyHost() {
         String proxyHost = null;
@@ -66,11 +78,49 @@
         return proxyHost;
     }
     
+    /**
+     * Repeats the attempt while no address is known. Stops early when interrupted, or when a newer
+     * run has started, which then does the waiting instead.
+     */
+    private void runProxyTask() {
+        int taskRun = latestTaskRun.incrementAndGet();
+        long delay = FIRST_RETRY_DELAY_MS;
+        boolean resolved = tryProxyRequest();
+
+        for (int i = 0; i < MAX_RETRIES && !resolved; i++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (latestTaskRun.get() != taskRun) {
+                return;
+            }
+            delay *= 2;
+            resolved = tryProxyRequest();
+        }
+
+        if (!resolved) {
+            DebugLog.logWarning("SPDU_OkHttpClient", "[proxyTask] - no proxy address, giving up.");
+        }
+    }
+
     public void proxyRequest() {
+        tryProxyRequest();
+    }
+
+    /**
+     * Returns whether an address was resolved, even if installing the proxy failed afterwards.
+     */
+    private boolean tryProxyRequest() {
+        boolean resolved = false;
+
         try {
             String proxyHost = this.resolveProxyHost();
 
             if (proxyHost!=null) {
+                resolved = true;
                 int proxyPort = 8108;
             	// Already in mode 3, the proxy is replaced and re-warmed only when the resolved IP
             	// differs from the current proxy host; in any other mode it is installed and the
@@ -91,11 +141,14 @@
         } catch (Exception e) {
 
         }
+
+        return resolved;
     }
 
     /**
-     * Returns the same Runnable every time, so every thread started with it runs proxyRequest on
-     * that one manager.
+     * Returns the same Runnable every time, so every thread started with it works on that one
+     * manager. The Runnable may sleep for several seconds between attempts, so it must not run on
+     * the main thread.
      */
     public static Runnable getProxyTask(HttpProxyManager manager) {
         return manager.proxyTask;
